In the actions table of the historical wait details, a row whose wait carries no action is only half supported. The action link already copes with such a row, but reading its service, module or action value, or sorting by one of those columns, fails with a NullPointerException, so one incomplete row can take the whole table down. Such a row should have no value and no link in those three columns, and should sort where missing values already sort. Rows that do have an action must show, link and sort exactly as they do today.

The table already half admits that a wait can come without an action. In getUrlForKey the link is built only when the row's getActionable result is not null, and the comment above that test says the method otherwise returns null. So whoever wrote the link treated a missing action as a normal state of the data and not as a programming error. The rest of the class does not share that view, and that mismatch is what I want to settle.

The cell values are where it breaks first. getDataAt fetches the same action and then calls oraAction.getService().getName() for the service column and oraAction.getModule().getName() for the module column, with no test in between. getDisplayValueForKey does the same for the action column with oraAction.getName(). With a null action each of the three throws a NullPointerException, and nothing in those lines catches it.

Sorting has the same hole. The comparison reads firstAction.getService(), firstAction.getModule() or firstAction.getName(), and the matching calls on secondAction, before it reaches its own null rules. Those rules are spelled out: two nulls are equal, a null on one side only orders the rows, and otherwise compareTo decides. They handle a null name, but a null action never gets that far because the dereference fails first.

The links for module and service need attention too. The comment on getUrlAt says those cells always build a details URL. For a row with no action there is no service or module to open. If I only made the cell values tolerant, these branches would probably go on to build a URL around null names, which trades an exception for a broken link. That is worse in a way, because the user finds out only after clicking.

So the rule I want is one sentence long: a row without an action has null for service, module and action, has no link on any of them, and sorts as a null value. Null is not a new kind of answer here. getDataAt already returns it for the activity column and unknown indexes, and getUrlAt already returns it for the activity column.

I considered putting a null test in front of each dereference. That would mean the same test in three cell paths and six comparison expressions, and it is easy to miss one the next time a column changes. Instead I put the reading of each name into a small private method that takes the action and answers null when there is none. The cells and the comparison then both go through _getActionServiceName, _getActionModuleName and _getActionName, and cannot drift apart on what a missing action means.

The row lookup gets the same treatment. The double cast from m_dataList.getAshData(row) to the action is written out three times, so _getActionAt holds it once. It does exactly the same casts, so a wait of the wrong type still fails with the same exception as today. I do not want to swallow that, because a wrong type would be a real defect, whereas a missing action is something the link code already expects.

Another option is to drop such rows before they enter the table. I do not like it: the row stands for real wait activity, and hiding it would make the list quietly incomplete. Showing a placeholder text in the cells is also possible, but it would need a new message and would make the placeholder take part in sorting as if it were a name. Leaving the value null avoids both.

Take a row with no action. Today getDataAt(row, COLUMN_MODULE) throws a NullPointerException; with the new lines it returns null, and getUrlAt(row, COLUMN_MODULE) returns null as well. Take a row whose action is named "LOAD" in a module named "orders": getDataAt gives "orders" for the module and "LOAD" for the action both before and after, since the helpers make the same calls on a non-null action.

For sorting, compare that action-less row with the "orders" row by module. Today the call on firstAction throws. Afterwards comparableObj1 is null and the second value is "orders", so the result is -1 by the existing rule, and the incomplete row comes first in ascending order. With the arguments swapped the result is 1, and two action-less rows give 0. Descending order flips the sign as it does for any other pair.

In getUrlAt I limit the new test to the module and service columns. Testing the action first for every column would be shorter, but it would make the activity column and unknown indexes look into the data list, which they do not need to do for their null answer. The action column keeps going straight to getUrlForKey, so an override of that method, if there is one, is still consulted for every row.

There is a boundary I am choosing deliberately. An action that exists but whose getService or getModule is null still fails as it does now. Nothing in these lines treats that as an expected state, and accepting it would raise the question of what a link with half its names should do. A module whose name is null is different: its value is passed on as null today, and that stays so.

On the calling side, HistoricalWaitDetails creates this table with its top count and fills it from OraAction.getActionWaits. None of that has to change, since the constructors and setActionableWaits are not involved. What does change for whoever renders the table is that a null can come back where an exception came before. The renderer probably copes, because getDataAt already returns null for some columns, but that still has to be checked.

A test should pin a row with no action next to a complete one: null from getDataAt and getUrlAt for all three columns, and the complete row's values and links unchanged. It should also compare the two rows by service, module and action in both argument orders and both sort directions, plus two action-less rows against each other. The comments on getUrlAt, getDataAt and the null ordering have to state the new rule, because the claim that module and service cells always link would no longer be true.

@@ -62,7 +62,7 @@
 
     // Only rows whose actionable wait carries an action get a link; otherwise the method returns
     // null.
-    if (((OraAction)((OraActionableWait)m_dataList.getAshData(row)).getActionable()) != null)
+    if (_getActionAt(row) != null)
     {
       sUrl = LinkingUtil.getSMADetailsURL(m_parentBean.getContextPath(),
                                           "doLoad",
@@ -78,13 +78,18 @@
   }
 
   /**
-   * Action cells link through getUrlForKey and may get null; module and service cells always build
-   * a details URL; the activity column and any other index get null.
+   * Action cells link through getUrlForKey and may get null; module and service cells build a
+   * details URL, or get null when the row's wait carries no action; the activity column and any
+   * other index get null.
    */
   public String getUrlAt(int row, int column)
   {
     if (column == COLUMN_ACTION)
       return getUrlForKey(row);
+    // Without an action there is no service or module to drill into.
+    else if ((column == COLUMN_MODULE || column == COLUMN_SERVICE) &&
+             _getActionAt(row) == null)
+      return null;
     else if (column == COLUMN_MODULE)
       return LinkingUtil.getSMDetailsURL(m_parentBean.getContextPath(),
                                          "doLoad",
@@ -111,13 +116,12 @@
 
 
   /**
-   * This is the action column's display value, and getDataAt reaches it for COLUMN_ACTION.
+   * This is the action column's display value, and getDataAt reaches it for COLUMN_ACTION. It is
+   * null when the row's wait carries no action.
    */
   protected String getDisplayValueForKey(int row)
   {
-    OraAction oraAction = (OraAction)((OraActionableWait)m_dataList.getAshData(row)).getActionable();
-
-    return oraAction.getName();
+    return _getActionName(_getActionAt(row));
   }
 
   /** Provides the column type codes for the activity, service, module
@@ -154,20 +158,20 @@
   public Object getDataAt(int row, int column)
   {
     // The activity column and unknown indexes fall to the default branch and return null from this
-    // method.
+    // method. The other columns return null only when the name is missing, which includes every
+    // row whose wait carries no action.
     Object value = null;
-    OraAction oraAction =
-      (OraAction)((OraActionableWait)m_dataList.getAshData(row)).getActionable();
+    OraAction oraAction = _getActionAt(row);
 
     switch (column)
     {
       case COLUMN_SERVICE:
 
-        value = _getServiceName(oraAction.getService().getName());
+        value = _getActionServiceName(oraAction);
         break;
       case COLUMN_MODULE:
 
-        value = oraAction.getModule().getName();
+        value = _getActionModuleName(oraAction);
         break;
       case COLUMN_ACTION:
 
@@ -184,6 +188,53 @@
   protected String getColumnNameForKey()
   {
     return getBundle().getString("ACTION");
+  }
+
+  /** Provides the action of the actionable wait on the given row, or
+   *  null when that wait carries none.
+   */
+  private OraAction _getActionAt(int row)
+  {
+    return (OraAction)((OraActionableWait)m_dataList.getAshData(row)).getActionable();
+  }
+
+  /** Provides the service name shown and sorted for an action, or null
+   *  when there is no action.
+   */
+  private String _getActionServiceName(OraAction oraAction)
+  {
+    if (oraAction == null)
+    {
+      return null;
+    }
+
+    return _getServiceName(oraAction.getService().getName());
+  }
+
+  /** Provides the module name shown and sorted for an action, or null
+   *  when there is no action.
+   */
+  private String _getActionModuleName(OraAction oraAction)
+  {
+    if (oraAction == null)
+    {
+      return null;
+    }
+
+    return oraAction.getModule().getName();
+  }
+
+  /** Provides the name shown and sorted for an action, or null when
+   *  there is no action.
+   */
+  private String _getActionName(OraAction oraAction)
+  {
+    if (oraAction == null)
+    {
+      return null;
+    }
+
+    return oraAction.getName();
   }
 
   /** _getServiceName does a lookup for the service name, however
@@ -253,25 +304,26 @@
 
       if (m_columnIndex == COLUMN_SERVICE)
       {
-        comparableObj1 = _getServiceName(firstAction.getService().getName());
+        comparableObj1 = _getActionServiceName(firstAction);
         // The second row's value is kept in both variables: actionName is tested for null and
         // serviceName is the compare target.
-        serviceName = actionName = _getServiceName(secondAction.getService().getName());
+        serviceName = actionName = _getActionServiceName(secondAction);
       }
       else if (m_columnIndex == COLUMN_MODULE)
       {
-        comparableObj1 = firstAction.getModule().getName();
-        serviceName = actionName = secondAction.getModule().getName();
+        comparableObj1 = _getActionModuleName(firstAction);
+        serviceName = actionName = _getActionModuleName(secondAction);
       }
       else if (m_columnIndex == COLUMN_ACTION)
       {
-        comparableObj1 = firstAction.getName();
-        serviceName = actionName = secondAction.getName();
+        comparableObj1 = _getActionName(firstAction);
+        serviceName = actionName = _getActionName(secondAction);
       }
 
       // Nulls order as follows: both values null gives 0, only the second null gives 1, and only
       // the first null gives -1; otherwise compareTo decides, before m_ascending may flip the
-      // sign.
+      // sign. A row whose wait carries no action has a null value here and is ordered by the
+      // same rule.
       if (actionName == null)
       {
         result = (comparableObj1 == null) ? 0 : 1;
